Several tests in the blockcommands suite check less than their names and comments claim. The enable test is named for creating the data files but never checks that either file exists; an empty list read from commands.yml proves nothing about whether it was written. Add and remove are only checked against the in-memory list and commands.yml, never against a player running the command. The "players alone" test never runs a blocked name from the console, and never shows that Alex was refused before he was made op. The permission test covers only one spelling and one subcommand. Each test should prove what it claims.

The class enables one server on a data folder whose commands.yml and messages.yml are deleted first. It keeps the startup banner, the saved names and the stored message in static fields. The tests then drive commands through type(), either from the console or as "Steve: /..." and "Alex: /...". refusal() builds the expected reply for a refused player, but it hardcodes "[Steve] " in front of BlockedCommands.getNoPermission(). So the only player whose refusal can be checked is Steve.

The test enableCreatesTheDataFilesAndPrintsTheBanner claims file creation in its name, but what it checks is weaker. savedAtStart is whatever yaml("commands.yml").getStringList("blockedcommands") returned after start(). If enabling never wrote commands.yml, that read would probably still give an empty list, which equals Collections.emptyList(). The assertion would pass either way. messages.yml is covered only indirectly, through the message starting with "§cYou have no permission". So the missing check is plain existence of both files, taken right after start() and before the tests write anything. I record two booleans in enableOnAFreshDataFolder with new File(DATA, ...).isFile() and assert both in the enable test. Reading existence later inside the test would be wrong, because by then the add, remove and setmsg tests may already have written the files themselves.

addBlocksANameOnce and removeUnblocksARegisteredName have the same blind spot. They check BlockedCommands.BLOCKED and saved(), which is bookkeeping, but the plug-in exists to refuse players. A store that updated its list without being consulted when Steve runs a command would pass both tests. So after "block add fly" I assert that "Steve: /fly" gives refusal(). In the remove test I assert that "Steve: /heal" is refused once heal is added. After the removal I assert that it returns the same line an unblocked command gives, "Steve issued server command: /heal\n". That is the form the players test already expects for "/spawn", so the harness is known to print it for a command that is let through.

For a concrete case, take the remove test with the default message. After "block add heal", typing "Steve: /heal" is expected to give "[Steve] " plus the current getNoPermission() text plus "\n". After "block remove heal", it is expected to give "Steve issued server command: /heal\n". Today neither line is checked, so a removal that only touched the file would not be caught.

blockedCommandsAreCancelledForPlayersAlone says in its name that blocking applies to players alone, but the console never runs a blocked name in it. I add a console "pl" after "block add pl" and assert that its output does not contain getNoPermission(). I use a containment check rather than an exact one because the console's own output for "pl" is the server's plugin listing. This test should not pin that listing down. Whatever it holds, it must not hold the refusal text.

The same test ends by making Alex an op and showing that "/pl" passes for him. The comment says he passes because he has permission once he is op. Nothing shows that he was refused before, so the op step is not proven to matter. Here refusal() gets in the way: it can only produce "[Steve] ...". I split it into refusal(String player), which builds "[" + player + "] " + message + "\n", and refusal(), which delegates with "Steve". Every existing call keeps its exact expected string. The Javadoc about reading the message at call time moves to the method that does the reading. With the default message, refusal("Alex") is "[Alex] " followed by the message and a newline.

Before asserting that refusal, I issue "deop Alex". The op list belongs to the server, which is shared and not created fresh the way the data files are. Clearing Alex first means the check does not rest on who happens to be an op when the test starts. The output of deop is not asserted, in the same way the existing "op Alex" line is not. After that, "Alex: /pl" must equal refusal("Alex"), and then the existing op step and passing assertion follow unchanged.

playerWithoutPermissionIsRefusedBlockcommand refuses Steve's "/blockcommand add tp" and checks that tp was stored nowhere. The help test already relies on "block" reaching the same command through an alias. A permission check that only guarded the full name would let "Steve: /block add tp" through, so I assert the alias is refused as well, before the existing checks that tp is in neither the list nor the file. That keeps those checks meaningful for both spellings.

setmsg is the other way a non-op could change state, so Steve's setmsg also gets a check. I read getNoPermission() and the stored "Messages.NoPermission" first. Then I assert "Steve: /block setmsg &aAnything" equals refusal() and that both values are unchanged afterwards. If the setmsg test has already run, the values are "§cNo warping " in memory and "&cNo warping " on disk. If it has not, they are the defaults. Either way the check compares against whatever was current and does not assume an order. This matches the class comment and the reason refusal() reads the message at call time. The refusal is computed before the attempt, and the next assertion requires the message to be unchanged, so the expected string cannot drift.

I considered deriving the expected refusal for Alex by replacing "Steve" in refusal()'s output. That would be fragile and harder to read than passing the player name. I also considered asserting that the in-memory BLOCKED list is empty at enable. I leave that out: the list is static and shared, and nothing here shows that enabling clears it, so that assertion could fail for reasons unrelated to this plug-in's behaviour.

Each test still uses its own command name: fly, heal, warp, tp and pl. The class comment about order independence stays true. No existing assertion is loosened, and no expected string changes. The new checks only ask the plug-in to do what the test names and comments already say it does.

@@ -23,6 +23,8 @@
 	private static String enabled;
 	private static List<String> savedAtStart;
 	private static String messageAtStart;
+	private static boolean commandsFileAtStart;
+	private static boolean messagesFileAtStart;
 
 	@BeforeAll
 	static void enableOnAFreshDataFolder() throws Exception{
@@ -31,6 +33,9 @@
 		new File(DATA, "commands.yml").delete();
 		new File(DATA, "messages.yml").delete();
 		enabled = start();
+		// Taken before any test writes the files, so only enabling can have created them.
+		commandsFileAtStart = new File(DATA, "commands.yml").isFile();
+		messagesFileAtStart = new File(DATA, "messages.yml").isFile();
 		savedAtStart = saved();
 		messageAtStart = yaml("messages.yml").getString("Messages.NoPermission");
 	}
@@ -39,11 +44,15 @@
 		return yaml("commands.yml").getStringList("blockedcommands");
 	}
 
+	private static String refusal(){
+		return refusal("Steve");
+	}
+
 	/**
 	 * Read at call time because the setmsg test replaces the message, possibly before this runs.
 	 */
-	private static String refusal(){
-		return "[Steve] " + BlockedCommands.getNoPermission() + "\n";
+	private static String refusal(String player){
+		return "[" + player + "] " + BlockedCommands.getNoPermission() + "\n";
 	}
 
 	@Test
@@ -51,6 +60,9 @@
 		assertTrue(enabled.contains("[EliteStaffMode] Author: Fenwick"));
 		// With zero saved names, no load count is printed.
 		assertFalse(enabled.contains("Successfully loaded"));
+		// The empty list alone would not show that commands.yml was written.
+		assertTrue(commandsFileAtStart);
+		assertTrue(messagesFileAtStart);
 		assertEquals(Collections.emptyList(), savedAtStart);
 		assertTrue(messageAtStart.startsWith("§cYou have no permission"));
 	}
@@ -67,6 +79,8 @@
 	void addBlocksANameOnce() throws Exception{
 		assertTrue(type("blockcommand add fly").contains("fly§a has been successfully registered."));
 		assertTrue(type("block add fly").contains("fly§c is already blocked."));
+		// The name reaches players at once, not only the list and commands.yml.
+		assertEquals(refusal(), type("Steve: /fly"));
 		// A count of 1 in memory and in commands.yml shows the second add stored nothing.
 		assertEquals(1, Collections.frequency(BlockedCommands.BLOCKED, "fly"));
 		assertEquals(1, Collections.frequency(saved(), "fly"));
@@ -76,9 +90,12 @@
 	@Test
 	void removeUnblocksARegisteredName() throws Exception{
 		type("block add heal");
+		assertEquals(refusal(), type("Steve: /heal"));
 		assertTrue(type("block remove heal").contains("heal§a has been successfully removed."));
 		assertFalse(BlockedCommands.BLOCKED.contains("heal"));
 		assertFalse(saved().contains("heal"));
+		// The removal reaches players at once, not only the list and commands.yml.
+		assertEquals("Steve issued server command: /heal\n", type("Steve: /heal"));
 		assertTrue(type("block remove heal").contains("heal§c is not registered."));
 		assertTrue(type("block remove").contains("Please specify the command you want to be removed"));
 	}
@@ -99,8 +116,16 @@
 		// Steve is not an op, so the server denies him every permission and the admin command is
 		// refused like a blocked one.
 		assertEquals(refusal(), type("Steve: /blockcommand add tp"));
+		// The "block" alias is refused the same way.
+		assertEquals(refusal(), type("Steve: /block add tp"));
 		assertFalse(BlockedCommands.BLOCKED.contains("tp"));
 		assertFalse(saved().contains("tp"));
+		// setmsg is refused too and leaves the message, in memory and in messages.yml, as it was.
+		String message = BlockedCommands.getNoPermission();
+		String stored = yaml("messages.yml").getString("Messages.NoPermission");
+		assertEquals(refusal(), type("Steve: /block setmsg &aAnything"));
+		assertEquals(message, BlockedCommands.getNoPermission());
+		assertEquals(stored, yaml("messages.yml").getString("Messages.NoPermission"));
 	}
 
 	@Test
@@ -114,6 +139,12 @@
 		// "x:pl" is an argument, not the command word, so it passes.
 		assertEquals("Steve issued server command: /say x:pl\n", type("Steve: /say x:pl"));
 		assertEquals("Steve issued server command: /spawn\n", type("Steve: /spawn"));
+		// The console is never refused, even for a blocked name.
+		assertFalse(type("pl").contains(BlockedCommands.getNoPermission()));
+		// Alex is refused like Steve while he is not an op; deop first so the check does not rest
+		// on who is an op already.
+		type("deop Alex");
+		assertEquals(refusal("Alex"), type("Alex: /pl"));
 		// Once Alex is an op, he has permission, so blocked names pass for him.
 		type("op Alex");
 		assertEquals("Alex issued server command: /pl\n", type("Alex: /pl"));
